Subclass authors get almost no guidance from the callback documentation of this receiver. One short comment covers all four inform callbacks, and the abstract onRequestResult has none. Nothing says which broadcast triggers each callback or which extra feeds each argument. Nothing says what arrives when an extra is missing, or that the result bundle has PKG and CHECK_HASH stripped. The boolean argument of onNewMessage is called conversationRead, yet it carries the CONVERSATIONOPENED extra. Each callback and the class should be documented so implementers know exactly what they receive, without reading handleIntent.

The receiver is the piece app developers extend. The receiver class in the scheduler module implements onRequestResult, and the protocol test registers an anonymous subclass. Both depend on knowing when each callback fires and what the arguments mean. Today the only guidance is a two-sentence class comment and one shared doc comment above onNewMessage. That comment says the inform callbacks have empty bodies and that "the last argument carries the CONVERSATIONOPENED extra". Every other detail lives inside handleIntent, so an implementer has to reverse-read the dispatch logic.

Here is what handleIntent actually delivers. The inform events informNewMessage, informEmojiButtonPressed, informConversationOpened and informAppComponentVisible each go to their own callback. Every other action falls into the default branch and goes to onRequestResult. That call passes broadcastId, requestActionId, the decoded ResultCode, RequestType.fromOrdinal(action) and the extras bundle. By then PKG and CHECK_HASH have already been removed from the bundle. None of this is visible from the method signature.

The argument values also have edges worth stating. The broadcast id and the request action id default to -1 when absent, and generated ids are always positive. The result is read with a default of 0, so a missing RESPONSE_TYPE decodes as the ResultCode with ordinal 0. For the inform callbacks, the string and parcelable arguments come from getString and getParcelable, which return null when the extra is missing. The boolean comes from getBoolean, which returns false. A subclass that assumes non-null arguments would be surprised, so these defaults belong in the contract.

Take an informNewMessage broadcast that passes the hash test but carries no MESSAGE extra. Today onNewMessage receives message null, and the only hint is the type in the signature. Under the new documentation, the message parameter says it is the MESSAGE extra, or null when the broadcast carries none. The runtime value stays null; only the stated contract changes. In the same way, a signed requestAccess result without a BROADCASTID extra reaches onRequestResult with broadcastId -1. The new documentation of that parameter says so explicitly.

The ordering of side effects is another thing implementers need. For requestAccess, updateEnabled stores ENABLED before the switch runs. A DENIED error on any action then stores ENABLED false before any callback is reached. So inside onRequestResult, the stored access state already reflects the result. The class documentation should say this, so that subclasses read the preference rather than recompute it.

The documentation should also say which broadcasts never produce a callback. onReceive ignores intents without extras. handleIntent ignores intents whose action is not Constants.ACTION or that lack the action extra. A secret reply that passes the handshake test is stored by storeSecret and returns no callback. Anything that fails both the handshake test and the hash test is dropped silently. A developer wondering why a callback never fires needs exactly this list, so it goes into the class documentation.

The parameter name conversationRead is a small but real mismatch. The value comes from BundleKey.CONVERSATIONOPENED, and the existing comment has to point that out because the name does not. Renaming the parameter to conversationOpened lets the name carry the meaning, and the clarifying sentence is no longer needed. The rename is safe for callers. Java parameter names are not part of an override's signature, so existing overrides keep compiling with whatever names they use.

I thought about attaching a single large block comment to handleIntent instead. That is the wrong place. Implementers override the callbacks, not handleIntent, and an IDE shows the Javadoc of the method being overridden. So each callback gets its own Javadoc with @param tags. The general rules about verification, dropped broadcasts and the ENABLED state go into the class Javadoc. The existing code comments inside handleIntent stay as they are, because they explain the implementation rather than the contract.

I also considered documenting what the messenger argument means beyond its decoding. Messenger.fromFlag lives elsewhere, and I cannot tell from this class what it returns for a missing flag. The getInt default of 0 is passed to it, so I will only say that the value is decoded with Messenger.fromFlag from the MESSENGER extra. The same goes for ID_MESSENGER, NAME, PKG2 and CLASS: I name the extra each argument comes from and the null case, and I do not guess at higher-level meaning. PKG2 is worth a note because it is a different extra from PKG, the one removed before hashing. A reader might otherwise assume the package argument is the sender's package.

For onRequestResult I also want to note which actions arrive there. That covers everything except the four inform events, including requestAccess after ENABLED has been updated. It also covers a requestSecret reply that fails the handshake test but still carries a matching hash. The code does not exclude that path, so the documentation should not claim the secret reply never reaches onRequestResult. The class documentation only says that a secret reply which passes the handshake test is consumed without a callback.

Behaviour stays exactly as it is. No condition, default, preference write or dispatch order changes. The only code-level difference is the parameter name inside the empty default body of onNewMessage, which has no effect. The Javadoc links use only types already imported: Constants, RequestType, ResultCode and ErrorCode. The Message type comes from the same package, and the text names it without linking it.

A test could pin the documented contract down, since it is now stated. A signed result broadcast without BROADCASTID or REQUEST_ACTION_ID should reach onRequestResult with -1 for both. The bundle it receives should contain neither the PKG key nor the CHECK_HASH key. A signed informNewMessage without MESSAGE should deliver a null message and a false conversationOpened. A signed DENIED error should leave ENABLED false when onRequestResult runs. These hold today, and the new documentation promises them.

@@ -23,8 +23,18 @@
 import com.beldazo.messengerapi.api.util.IntentDumper;
 
 /**
- * Receiver for API broadcasts. The secret handshake is handled here; signed inform events go to
- * their callbacks, other signed results to onRequestResult.
+ * Receiver for API broadcasts. Subclasses implement {@link #onRequestResult} and override
+ * whichever inform callbacks they need; the inform callbacks they leave alone do nothing.
+ * <p>
+ * A secret reply that passes the handshake test is stored here and reaches no callback. Every
+ * other broadcast must carry a check hash that matches the stored secret. Intents without extras,
+ * intents whose action is not {@link Constants#ACTION}, intents without an action extra and
+ * broadcasts that fail the hash test are dropped without any callback.
+ * <p>
+ * Signed inform events go to their own callbacks; all other signed results go to
+ * {@link #onRequestResult}. Before any callback runs, a {@link RequestType#requestAccess} result
+ * has already updated the stored ENABLED state, and an {@link ErrorCode#DENIED} error on any
+ * action has already switched it off.
  */
 public abstract class MessengerReceiver extends BroadcastReceiver {
     public void onReceive(Context context, Intent intent) {
@@ -112,20 +122,57 @@
     }
 
     /**
-     * The inform callbacks have empty default bodies, so subclasses override only those they need;
-     * the last argument carries the CONVERSATIONOPENED extra.
+     * Called for a signed {@link RequestType#informNewMessage} broadcast. The inform callbacks have
+     * empty default bodies, so subclasses override only those they need.
+     *
+     * @param messenger          decoded with Messenger.fromFlag from the MESSENGER extra
+     * @param id                 the ID_MESSENGER extra, or null if it is absent
+     * @param message            the MESSAGE extra, or null if the broadcast carries none
+     * @param conversationOpened the CONVERSATIONOPENED extra, or false if it is absent
      */
-    protected void onNewMessage(Messenger messenger, String id, Message message, boolean conversationRead) {
+    protected void onNewMessage(Messenger messenger, String id, Message message, boolean conversationOpened) {
     }
 
+    /**
+     * Called for a signed {@link RequestType#informConversationOpened} broadcast.
+     *
+     * @param messenger decoded with Messenger.fromFlag from the MESSENGER extra
+     * @param id        the ID_MESSENGER extra, or null if it is absent
+     * @param name      the NAME extra, or null if it is absent
+     */
     protected void onConversationEvent(Messenger messenger, String id, String name) {
     }
 
+    /**
+     * Called for a signed {@link RequestType#informEmojiButtonPressed} broadcast.
+     *
+     * @param messenger decoded with Messenger.fromFlag from the MESSENGER extra
+     * @param id        the ID_MESSENGER extra, or null if it is absent
+     * @param rect      the RECT extra, or null if the broadcast carries none
+     */
     protected void onEmojiButtonPressed(Messenger messenger, String id, Rect rect) {
     }
 
+    /**
+     * Called for a signed {@link RequestType#informAppComponentVisible} broadcast.
+     *
+     * @param pkg the PKG2 extra, or null if it is absent; this is not the PKG extra, which is
+     *            removed before the hash is checked
+     * @param cls the CLASS extra, or null if it is absent
+     */
     protected void onAppComponentVisible(String pkg, String cls) {
     }
 
+    /**
+     * Called for every signed broadcast whose action is not one of the inform events, including
+     * {@link RequestType#requestAccess} results after the stored ENABLED state has been updated.
+     *
+     * @param broadcastId     the BROADCASTID extra, or -1 if it is absent
+     * @param requestActionId the REQUEST_ACTION_ID extra, or -1 if it is absent
+     * @param resultCode      decoded from the RESPONSE_TYPE extra; if that extra is absent, this is
+     *                        the {@link ResultCode} with ordinal 0
+     * @param requestType     decoded from the ACTION extra
+     * @param bundle          the received extras, with PKG and CHECK_HASH already removed
+     */
     protected abstract void onRequestResult(long broadcastId, int requestActionId, ResultCode resultCode, RequestType requestType, Bundle bundle);
 }
